The station list only lets the user delete one station at a time: tap a row, delete it in the dialog, wait for the list to refresh, find the next one. Clearing out several old stations is tedious. Holding a row should let the user choose any number of stations, with the held one already chosen, see how many are chosen, and delete them together or cancel. Nothing should be deleted without an explicit confirmation, and confirming with nothing chosen must not be possible. Tapping a row, and when data gets uploaded, should stay as they are.

The only way to delete a station from this screen is the delete callback of the dialog that a tap on a row opens. That callback passes one station to `DataManager.INSTANCE.getIOilStation().delete(station)` and then calls `reloadStations`. Both steps are written around a single captured `station`, so there is no path by which two stations can go in one action.

For one station that is fine. For five it means five taps on rows, five dialogs and five reloads, and after each reload the remaining rows have moved up, so the user has to find the next target again. A list of saved stations is the sort of thing that collects stale entries, so clearing several at once is a reasonable thing to want here.

The list view currently registers only a tap handler, through `listView2.setOnItemClickListener(this)`, and the activity implements `AdapterView.OnItemClickListener` itself. Long press is therefore free, and it is the gesture Android users already connect with selecting items. I follow the same pattern: the activity also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it on the same view right after the tap listener.

The first alternative I consider is the platform's contextual multi-select mode on the list itself. It needs rows that visibly show a checked state, and the rows come from `StationAdapter`, which probably has no such styling and would have to change along with a menu resource. A stock `AlertDialog` with multi-choice items brings its own checkboxes and needs neither a layout nor a menu, so the feature stays inside this activity.

Another option is to put a batch entry into `StationActionDialog`, next to the `"修改名字"` label. But that dialog is about one station, and its action callback would then have to tell actions apart by index. Keeping the tap dialog as it is and giving the batch its own gesture leaves the rename and single delete flow alone.

The dialog works on a copy of `stations`, not on the list itself. `stations` is refilled in place, and the header comment says that happens on every `onStart`. If the user leaves the app with the dialog open and comes back, the live list may be reloaded underneath it. With the checked flags indexed by position, reading from the live list could then match a tick to the wrong station. The copy keeps the labels, the flags and the station objects aligned for as long as the dialog is open.

Take four stations named A, B, C and D, and suppose B and D should go. Today the user taps B and deletes it, the list reloads as A, C, D, then the user taps D and deletes it, and the list reloads again. With the new lines, holding B calls `onItemLongClick` with position 1, so the flags start as false, true, false, false and the title reads `删除加油站（1）`. Ticking D turns the last flag true and the title becomes `删除加油站（2）`. Pressing `删除` collects B and D, deletes them in that order and reloads once.

Now suppose the user holds B and then unticks it. The count drops to 0, the title says so, and the positive button is disabled, so an empty batch cannot be confirmed. Ticking any row enables the button again. The button needs no special setup when the dialog opens, because the held row is always ticked and the count starts at 1. Cancel has no listener, so it just closes the dialog and the data is untouched.

Positions deserve a check, since the flags array is indexed with the pressed position directly. With four stations, position 4 or -1 would throw if it went through. `onItemLongClick` therefore returns false when the position is outside the list, which leaves the press unhandled and also guarantees that the copy made immediately afterwards has an entry at that index. An empty list has no valid position at all, so the dialog can never open with nothing in it.

Names need some care too. The labels come from the `NAME` field, and the dialog should not show a checkbox with nothing beside it when a station has no name. A null or empty name is shown as `未命名`. This is only a display label: the station object is not modified, and deletion uses the object and never its label, so two unnamed stations, or two with the same name, are still handled separately.

A long list raises a small usability point. If the user holds row 40, the dialog opens at its top, and the one ticked entry is out of sight. After showing the dialog I call `setSelection` on its list view with the pressed position, so the held station is in view and the user can see what is already chosen.

The deletion itself goes into one helper, `deleteStations`, which takes a list, deletes each entry and then reloads once. The existing `onDelete` callback calls it with a list of one, so single and batch deletion cannot drift apart. For a single station the result is the same as now: one delete, then one reload. The deletes run one after another on the calling thread, as the single delete already does; the batches picked by hand here are probably small enough for that.

The upload flag needs a deliberate decision. The comment in `onDelete` states that deleting does not set `hasEditCar`, so a delete alone does not trigger the upload in `onDestroy`. A batch is only several deletes, and making it upload when a single one does not would be inconsistent and would change what reaches the server. I keep that rule and move the comment to the helper, where it covers both paths. The header comment also gains a sentence on the long press. `UserFragment` starts this activity with a plain intent and no extras, so opening the screen works as before.

A test should pin down a few things: holding row 1 of four opens the dialog with only that entry ticked; ticking row 3 as well and confirming deletes exactly those two and leaves the other two listed; unticking everything disables the delete button; cancelling deletes nothing; and a position equal to the list size returns false without opening a dialog. It is also worth checking that a batch delete without any rename does not start an upload, and that a tap on a row still opens the existing dialog, since both listeners now sit on the same list view.

@@ -3,10 +3,14 @@
  * list is the shared backing store for the lazily built adapter: reloadStations refills it in
  * place and notifies the adapter, and runs on every onStart and after each rename or delete.
  * Tapping a row opens a StationActionDialog whose rename path edits the station, marks hasEditCar
- * and reloads; onDestroy uses that flag to trigger an upload through XXReceiver.
+ * and reloads; onDestroy uses that flag to trigger an upload through XXReceiver. Long-pressing a
+ * row opens a multi-choice dialog, with that row ticked, which deletes all ticked stations and
+ * then reloads once.
  */
 package com.calvomex.lorlalia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class StationListActivity extends OlderBaseActivity implements AdapterView.OnItemClickListener {
+public final class StationListActivity extends OlderBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set after a successful rename and read once in onDestroy to decide whether to call the
      * upload.
@@ -91,6 +96,7 @@
         listView.setAdapter(getStationAdapter());
         ListView listView2 = (ListView) _$_findCachedViewById(id.listView);
         listView2.setOnItemClickListener(this);
+        listView2.setOnItemLongClickListener(this);
     }
 
     /**
@@ -196,13 +202,86 @@
 
                 @Override
                 public void onDelete() {
-                    // Deleting does not set hasEditCar, so it alone does not trigger the upload in
-                    // onDestroy.
-                    DataManager.INSTANCE.getIOilStation().delete(station);
-                    StationListActivity.this.reloadStations();
+                    StationListActivity.this.deleteStations(CollectionsKt.listOf(station));
                 }
             }, new String[]{"修改名字"}, true).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the list is left unhandled.
+        if (position < 0 || position >= this.stations.size()) {
+            return false;
+        }
+        showBatchDeleteDialog(position);
+        return true;
+    }
+
+    /**
+     * Lets the user tick any number of stations and delete them together. Works on a copy of the
+     * list, because reloadStations may refill stations while the dialog is open.
+     */
+    private final void showBatchDeleteDialog(int pressedPosition) {
+        final ArrayList<Station> candidates = new ArrayList<>(this.stations);
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = candidates.get(i).NAME;
+            labels[i] = name == null || name.isEmpty() ? "未命名" : name;
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[pressedPosition] = true;
+        AlertDialog batchDialog = new AlertDialog.Builder(this)
+                .setTitle(batchDeleteTitle(1))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = pickChecked(candidates, checked).size();
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        alertDialog.setTitle(batchDeleteTitle(count));
+                        // An empty selection cannot be confirmed.
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StationListActivity.this.deleteStations(pickChecked(candidates, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // In a long list the ticked row could otherwise start out of sight.
+        batchDialog.getListView().setSelection(pressedPosition);
+    }
+
+    private static String batchDeleteTitle(int count) {
+        return "删除加油站（" + count + "）";
+    }
+
+    /**
+     * Returns the candidates whose flag at the same index is set, in list order.
+     */
+    private static List<Station> pickChecked(List<Station> candidates, boolean[] checked) {
+        ArrayList<Station> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Deletes every given station and reloads once at the end. Deleting does not set hasEditCar,
+     * so it alone does not trigger the upload in onDestroy.
+     */
+    private final void deleteStations(List<Station> targets) {
+        for (Station target : targets) {
+            DataManager.INSTANCE.getIOilStation().delete(target);
+        }
+        reloadStations();
     }
 
     @Override
